The article presenters can only be built for a fragment that itself implements ArticleFragmentView. A plain child fragment nested in an article screen therefore fails with ClassCastException, even when the fragment around it or the hosting activity already implements that view. Such a fragment should work with the closest view that encloses it, so that parts of the article screen can be split into child fragments without each one reimplementing the view. Fragments that implement the view must keep being used directly. If nothing suitable encloses the fragment, creation should still fail with ClassCastException, with a message that explains what was expected.

Two factory functions here need an ArticleFragmentView: the one that returns ArticleAdsPresenter and the one that returns ArticleDetailPresenter. Both get it the same way, with `fragment as ArticleFragmentView` written directly in the constructor call. The cast is unconditional, so the only object ever considered as the view is the fragment passed in. The header comment states the consequence openly: a fragment that does not implement the view fails with ClassCastException at creation.

That is fine while one fragment is the whole article screen, but it gets in the way once the screen is split. A child fragment that holds only the ad area has no reason to implement the full article view, because the fragment around it already does. The information needed to find that view is available from the Fragment argument, since a fragment knows its `parentFragment` and its `activity`. The present code never looks there.

The smallest alternative is an extra parameter through which the caller supplies the view. I decide against it for two reasons. It makes each caller work out which enclosing object is the view, which is exactly the wiring this object exists to do. It also changes how the functions appear from Java, and there is a Java component that calls the ads one through `INSTANCE` with `fragmentImpl.fragment` as the first argument. Keeping both signatures as they are means that call compiles and behaves as before.

So I put the lookup in one private function, `resolveArticleView`, and use it in both places. It walks outward and stops at the first match: the fragment itself, then each enclosing fragment from the nearest to the outermost, then the hosting activity. `generateSequence(fragment) { it.parentFragment }` expresses the fragment part well, because the sequence ends by itself when a fragment has no parent. The activity needs a separate check since it is not a Fragment.

The order matters for compatibility. Because the sequence starts with the argument, a fragment that implements ArticleFragmentView is returned at once, whatever surrounds it. Nearest-first is also the right rule for nesting: if two enclosing fragments both implement the view, the inner one is the screen the child belongs to. Checking the activity last keeps an activity-level view from overriding a closer fragment.

Take a fragment `ArticlePage` that implements the view. Today the cast yields `ArticlePage`, and with the lookup the first candidate matches and the result is the same object. Now take a plain `AdSlot` fragment placed in `ArticlePage` through its child fragment manager. Today the cast throws ClassCastException for `AdSlot`. With the lookup, `AdSlot` does not match, its `parentFragment` is `ArticlePage`, and ArticleAdsPresenter receives `ArticlePage` as its view.

When nothing matches, the failure should stay a ClassCastException, because that is the documented contract and some code may rely on the type. The text can be more helpful than that of a bare cast, though. For an `AdSlot` hosted directly by an activity that is not an ArticleFragmentView, the message gives the class name of `AdSlot` and says that neither an enclosing fragment nor the hosting activity implements the view. Returning null or a do-nothing view would only hide a wiring mistake until later, so I do not consider either.

Attachment is the main edge case. Before a fragment is attached it normally has no parent and no activity, so only the fragment itself can match. That is why I read the nullable `activity` and not `requireActivity()` in the lookup: an unattached fragment that implements the view is still accepted, and one that does not gets the ClassCastException. The article presenter path derives its text styling from the fragment's activity first, as the header says, so it needs attachment regardless. A nested fragment shares its parent's activity, so that styling needs no adjustment.

One thing still has to be checked outside this object. When the view is an enclosing fragment, it can outlive the child the presenter was created for. The child then has to release its presenter when its own view goes away, or callbacks may keep reaching the parent. The presenters probably already have some call for that, but whoever nests a fragment this way should confirm it. The header comment also has to change, since its sentence about the cast is no longer accurate, and each of the two functions should document which view it uses and when it may be called.

Tests should pin down the search order and the failure. One case passes a fragment that implements the view while its parent does too, and expects the fragment itself. Others cover a plain child with a matching parent, a plain child whose match is the grandparent, and a plain fragment whose activity matches. The last case has no match anywhere and expects a ClassCastException whose message contains the fragment's class name. An unattached fragment that implements the view is worth a check for the ads function as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters and controllers an article detail fragment uses, from dependencies passed
- * in by the caller. Both presenters cast the fragment argument to ArticleFragmentView, so a
- * fragment that does not implement that view fails with ClassCastException at creation. The
+ * in by the caller. Both presenters need an ArticleFragmentView. The fragment argument is used if
+ * it implements that view, otherwise the nearest enclosing fragment that does, otherwise the
+ * hosting activity. If none of them implements it, creation fails with ClassCastException. The
  * article presenter path first derives text styling from the fragment's activity, using screen
  * density, fonts and the injected text sizes. It wraps that styling with the repository and
  * schedulers in a loading interactor, then hands everything to ArticleDetailPresenter. Nothing is
@@ -36,6 +37,13 @@
 
 object ArticleFragmentModule {
 
+    /**
+     * The presenter's view is [fragment] or, for a nested fragment that is not an
+     * [ArticleFragmentView] itself, the closest enclosing one. A nested fragment has to be
+     * attached by then, because its parent and activity are unknown before that.
+     *
+     * @throws ClassCastException if neither [fragment] nor anything around it is such a view
+     */
     fun provideTaboolaPresenter(
         fragment: Fragment,
         taboolaController: app.advert.TaboolaController,
@@ -44,9 +52,16 @@
         schedulerProvider: SchedulerProvider,
         flavorConfig: FlavorConfig
     ): ArticleAdsPresenter {
-        return ArticleAdsPresenter(fragment as ArticleFragmentView, taboolaController, networkChecker, adsConfig,schedulerProvider,flavorConfig)
+        return ArticleAdsPresenter(resolveArticleView(fragment), taboolaController, networkChecker, adsConfig,schedulerProvider,flavorConfig)
     }
 
+    /**
+     * The presenter's view is [fragment] or the closest enclosing [ArticleFragmentView]. The text
+     * styling always comes from the activity of [fragment], so it must be attached even if it
+     * implements the view itself.
+     *
+     * @throws ClassCastException if neither [fragment] nor anything around it is such a view
+     */
     fun provideArticlePresenter(
         fragment: Fragment,
         articleRepository: ArticleRepository,
@@ -77,7 +92,7 @@
             textStyleProvider
         )
         return ArticleDetailPresenter(
-            fragment as ArticleFragmentView, articleRepository,
+            resolveArticleView(fragment), articleRepository,
             schedulerProvider, articleLoadingInteractor, tapTagProcessor, analyticsModule,tmJobManager,remoteContentProcessor,imageRatioResolver,featureDiscoveryManager, articleNavigatable
         )
     }
@@ -91,4 +106,33 @@
         // TeadsController.
         return TeadsController(adsConfig, teadsLimiter, AdAnalyticsListener(analyticsModule))
     }
+
+    /**
+     * Finds the [ArticleFragmentView] that a presenter created for [fragment] works with.
+     *
+     * The search goes outward and stops at the first match: the fragment itself, its enclosing
+     * fragments from nearest to outermost, then the hosting activity.
+     *
+     * @throws ClassCastException if none of them implements [ArticleFragmentView]
+     */
+    private fun resolveArticleView(fragment: Fragment): ArticleFragmentView {
+        // Ends after the outermost fragment, which has no parent.
+        val fragments = generateSequence(fragment) { it.parentFragment }
+        for (candidate in fragments) {
+            if (candidate is ArticleFragmentView) {
+                return candidate
+            }
+        }
+
+        // Null while the fragment is not attached, which then counts as no match.
+        val activity = fragment.activity
+        if (activity is ArticleFragmentView) {
+            return activity
+        }
+
+        throw ClassCastException(
+            "${fragment.javaClass.name} does not implement ArticleFragmentView, " +
+                "and neither does an enclosing fragment or the hosting activity"
+        )
+    }
 }
